The new password screen gives no sign of what happens after the user submits. While the password is being saved, the screen looks idle, the field and the button stay usable, and going back closes the screen at once without a word about the unfinished save. If the save fails, the message meant for the user is dropped. Make an ongoing save visible, prevent a second submission or changes to the text until it ends, ask before leaving during a save, and show the failure message so the user can try again.

The screen already has the right hooks for reporting progress, but they do nothing. showLoading, hideLoading and showMgs all have empty bodies, so whatever the presenter announces about a save stops there. The only outcomes that reach the user are success, through revisePas, and a failed token, through againLogin. Everything between those two is silence.

That silence has three consequences. With an empty showLoading, nothing marks the save as started and nothing in that callback stops a second tap on the button, which probably sends a second request for the same user. With an empty showMgs, a refused or failed save looks exactly like one that is still running. And the back icon calls finish() unconditionally, so a user who gets impatient leaves while the password may be about to change on the server.

The last one matters more than it seems. The header says that success either opens LoginActivity or returns result 2223 to the caller. The employee password check screen builds an Intent for this activity by class alone, so it probably depends on that result. If the user backs out before the answer arrives, the starting screen hears nothing, and the user does not know which password is now valid.

I want one piece of state, submitting, and one method, setSubmitting, that moves the screen in and out of it. Going in disables newPsw and SubmitButton and changes the button text to "提交中…". Coming out enables both again and restores the label. Keeping this in one method means that no callback can unlock the button but forget the text field, or the reverse.

The state is switched on in showLoading and not in the click handler. If the handler set it, a presenter path that never reports back would leave the button dead, and the handler would have to guess whether a request really went out. Following showLoading, the screen locks only when the presenter says that work has begun. I still need to check that SetNewPSWPresenter calls showLoading before sending; if it does not, the button simply behaves as it does now, which is a harmless way to be wrong.

For the way out I do not want to rely on hideLoading alone. A presenter may report an error through showMgs and skip hideLoading, or call them in either order. So hideLoading, showMgs and loginTokenFailure each call setSubmitting(false). Calling it twice is safe, because it only assigns fixed values: the second call enables views that are already enabled and writes the same label again. I leave revisePas out deliberately, since success closes the screen and there is no point in unlocking the button just before that.

The label needs care. Reading SubmitButton's text at the moment of locking would go wrong if showLoading ever ran twice, because the second read would pick up "提交中…" and restore that afterwards. Reading it once in onCreate, after the views are bound, avoids this and also keeps the layout as the only owner of the normal wording. Suppose the layout says "提交". Today a showLoading call leaves "提交" on an enabled button. Afterwards it shows "提交中…" on a disabled one, and hideLoading brings back "提交", however many times either is called.

For showMgs, take the text "网络异常" as an example. Today that call has no effect at all. With the new body the screen unlocks and the text appears through toastShow, which already serves for messages on this screen. The typed password stays in the field, so retrying takes one tap. A null or empty text produces no toast, because a blank one tells the user nothing, but the controls still unlock, so the screen does not pretend to be busy. I should check whether the presenter also uses showMgs for a success text, since the user would then see that as well.

Leaving during a save could be handled by ignoring back altogether until the answer arrives. I reject that: on a slow connection it traps the user for as long as the request takes to time out. Leaving silently is the present fault. A short question is the middle way. It says that the new password is being submitted and that the result will not be seen after leaving, and it offers "离开" or "继续等待". Choosing to leave calls finish(), the same thing the icon does today.

There are two ways back, the relativeBack icon and the system back key, and both have to ask. The icon keeps its plain finish() when nothing is being saved, and onBackPressed passes to super in that case, so an idle screen closes as before through either route. I do not route the icon through onBackPressed, because the base class may do something of its own there, and the icon has never gone through it.

The question introduces a small lifetime problem. The save can end while the dialog is open, and then the question is out of date: asking whether to abandon a submission that has just failed would be confusing, and it would cover the failure message's context. So setSubmitting(false) also dismisses the dialog. On success the activity finishes, and an open dialog would outlive its window, which the platform logs as a leak. Dismissing it in onDestroy before calling super covers that, along with the token failure path and a recreated activity.

A second back press while the dialog is up normally goes to the dialog itself and cancels it, which reads as a wish to stay. Two quick taps on the icon may both be queued before the dialog takes over input, though, so confirmLeave returns early when one is already showing. Without this, the first dialog would be lost from leaveDialog and could not be dismissed later.

There are limits I accept. The submitting flag is not kept when the activity is recreated, for example by rotation. The running request belongs to the old presenter, and a restored lock would wait for an answer that probably never reaches the new instance. Leaving does not cancel the request either; the wording of the question promises only that the result will not be seen. The platform AlertDialog is enough here and brings in no new dependency, and the texts are literals like the title set in onCreate.

Tests should drive the view callbacks directly. After showLoading, the button and the field are disabled and the label reads "提交中…"; after hideLoading, or showMgs or loginTokenFailure alone, both are enabled and the original label is back. Calling showLoading twice and then hideLoading must still restore that label. Pressing back while idle finishes the activity; pressing it after showLoading leaves it open with one dialog, which disappears when showMgs arrives. Finally, showMgs with a text shows that text, and with an empty one shows nothing but still unlocks.

@@ -4,9 +4,14 @@
  * field between masked and plain text, and submit checks the text before asking SetNewPSWPresenter
  * to save it. On success, revisePas either opens LoginActivity or returns result 2223 to the
  * caller, depending on whether the Intent carried an action.
+ * From showLoading until the presenter reports the end of a save, the field and the submit button
+ * are locked, and both the back icon and the back key ask before closing the screen. Messages
+ * passed to showMgs are shown as a toast.
  */
 package com.meltara.onefox.ui.Login.findBack.setNewPassWord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +49,12 @@
     @BindView(R.id.SubmitButton)
     TextView SubmitButton;
     private String empId = "";
+    // Text the layout gives the submit button, put back when a save ends.
+    private CharSequence submitLabel;
+    // true while a save is in flight
+    private boolean submitting = false;
+    // The question asked when leaving during a save; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         // tag 0 = password hidden, 1 = password shown
         lookPasNew.setTag(0);
         tvTitle.setText("重设密码");
+        submitLabel = SubmitButton.getText();
         // getStringExtra yields null when the Intent has no empId extra, and that null then
         // reaches the presenter as the user id.
         empId = getIntent().getStringExtra("empId");
@@ -64,7 +76,11 @@
         int tag;
         switch (view.getId()) {
             case R.id.relativeBack:
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lookPas_new:
                 // Reads the state stored on the icon itself; the cast relies on the Integer tag
@@ -100,7 +116,7 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override protected SetNewPSWPresenter createPresenter() {
@@ -108,12 +124,17 @@
     }
 
     @Override public void loginTokenFailure() {
+        setSubmitting(false);
         againLogin();
     }
 
     @Override
     public void showMgs(String s) {
-
+        // The typed text stays in the field, so the user can correct it or send it again.
+        setSubmitting(false);
+        if (!StringUtils.isEmpty(s)) {
+            toastShow(s);
+        }
     }
 
     @Override
@@ -135,6 +156,57 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the screen for a save. Repeated calls with the same value are harmless.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        newPsw.setEnabled(!value);
+        SubmitButton.setEnabled(!value);
+        SubmitButton.setText(value ? "提交中…" : submitLabel);
+        if (!value) {
+            // The save is over, so the question about leaving it no longer applies.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码正在提交，现在离开将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
